The JDBC writer can only say how many records it got through in total. A record that found nothing to change counts the same as one that inserted a row, so an operator cannot tell whether a load created, refreshed or removed data, or did nothing.

We want code holding the writer to be able to ask, during a run or afterwards, how many committed records were inserts, updates, deletes or left no row changed, plus their total. Only work that has really been committed may count; rolled-back work must not. Existing messages, events and commit behaviour should stay as they are.

The worker already knows what it did with each record. It keeps `theCurrentRecordOperationType`, whose comment gives 0 for unknown, 1 for inserted, 2 for updated and 3 for deleted. The comment also says the value exists so that logging can report the operation. Nothing beside it adds these values up, so the knowledge is only good for one record at a time.

What does get added up is `goodCount`. It goes up by one for every record that reaches that point without an exception, whatever the type is. When the periodic commit succeeds, `commitedRecordCount += goodCount` folds it into a running total. Both are plain counts of records, and neither can say afterwards which of them changed a row or how.

Take a commit count of 3 and three records that end with types 1, 2 and 0. Under the present lines `goodCount` reaches 3, the commit runs and `commitedRecordCount` becomes 3. Three inserts would give exactly the same 3. With the new lines the pending counts are one unchanged, one insert and one update just before the commit, and those are the figures the writer holds just after it, with a total of 3.

The simplest approach would be to bump a counter on the writer as soon as a record is done. I reject that because a record that is done is not yet committed. The failure path calls `rollback()` once the director's error count is at or above `theErrorCount`, and a counter bumped early would then claim rows that the database has thrown away. So I keep two sets of counts: one private to the worker for work awaiting a commit, and one on the writer for work that is safe.

The pending counts then follow the transaction. They are handed over right after a commit returns and dropped right after a rollback returns. Continuing the example, suppose a fourth record inserts a row and a fifth fails with the error limit reached. The fourth is pending as one insert, the rollback succeeds, the pending set is cleared, and the writer still reports a total of 3. Below the limit no rollback happens, so the fourth stays pending and is published with the next commit that succeeds.

Order matters inside those blocks. If the periodic `commit()` throws, the publishing line after it is never reached, so nothing is claimed. Below the error limit `goodCount` is not reset in that case either, because its reset in that block also comes after the commit. The next record that succeeds therefore tries the commit again, and the pending counts go along with it. The same holds for `rollback()`: if it throws, I leave the pending counts alone, since I do not know that the work is gone.

Autocommit needs its own treatment. With a commit count of 0 or less the worker turns on autocommit, and the periodic block is never entered because it requires `commitCount > 0`. Waiting for the final commit would be wrong here, because a driver is allowed to throw when `commit()` is called on a connection in autocommit mode. The rows would be in the database while the counts stayed at zero. So in this mode I publish after every record.

For example, with a commit count of 0 in a delete run, three records with types 3, 3 and 0 are published one by one. The writer reports two deletes, one unchanged and a total of 3, even if the final `commit()` then throws. Where that call succeeds, it publishes an empty pending set and changes nothing.

I could test `commitCount <= 0` to recognise this mode, but that is not quite the same thing. The catch block in the autocommit setup also forces `theCommitCount` to 0 when the connection call fails, and then I cannot assume that statements commit by themselves. A separate flag, set only after `setAutoCommit(true)` has returned, tells the two cases apart. When it is false and the count is 0, the counts wait for the final commit, which is the cautious answer.

Type 0 deserves a word, because its comment calls it unknown. At the point where I count, the record has finished without an exception, so 0 there means that no operation was recorded as having changed a row. A delete that matches nothing is the obvious case, and a record that is only checked for existence is probably another. I describe that figure as records for which no row was reported as changed, which claims no more than the type does. Failed records stay out of it, since the exception skips the counting.

The figures are written by the worker thread and read by whoever holds the writer, so they need protection. `getTerminateEventReceivedFlag` is already synchronized for a flag shared in that way, and I follow the same pattern on the writer. The pending counts are touched only by the worker while it runs, so they need no lock. Handing over a whole batch inside one synchronized method means that a reader never sees half of it.

A caller that reads the four figures one after another during a run can still have a commit land between two reads. That is why I also offer the total as one call, which sums under the lock. After the end of writing has been announced the worker should be finished, and the figures no longer move. I say so in the comment so that callers know when to read final values.

I leave the existing totals and messages as they are. `commitedRecordCount` keeps its meaning, and I do not add a message with the breakdown, because a proper one would need a new text in the message bundle, which is outside this change. The accessors are additional public methods and nothing that exists changes its signature, so present callers are unaffected.

A test should use a stub connection and pin down four things. With a commit count of 3, types 1, 2 and 0 give one of each and a total of 3, and nothing is reported before the commit. A rollback after a further insert leaves those figures as they were. In autocommit mode the figures grow record by record and survive a final commit that throws. A periodic commit that throws once publishes nothing, and the next one that succeeds publishes everything still pending.

@@ -45,6 +45,10 @@
 	
 	private boolean theWriterEndEventSentFlag = false;
 	private boolean theTerminateEventReceivedFlag = false;
+	
+	// committed records, indexed by the worker's operation type:
+	// 0 = no row changed, 1 = inserted, 2 = updated, 3 = deleted
+	private int[] theCommittedCounts = new int[4];
 	
 	/** create a Writer object */
 	public JDBCWriter() {
@@ -188,6 +192,12 @@
 		// 0 = unknown, 1 = inserted, 2 = updated, 3 = deleted
 		private int theCurrentRecordOperationType = 0;
 
+		// finished records that still wait for a commit, indexed by the operation type above
+		private int[] thePendingCounts = new int[4];
+
+		// true only when the connection is known to commit each statement by itself
+		private boolean theAutoCommitFlag = false;
+
 		private final JDBCWriter enclosingWriter;
 
 
@@ -310,9 +320,15 @@
 					goodCount++;
 
 // --------------- step 4      
+					countPending(theCurrentRecordOperationType);
+					if (theAutoCommitFlag) {
+						// the database has already committed this record
+						publishPendingCounts();
+					}
 					if (commitCount > 0 && goodCount >= commitCount) {
 						Debug.print("Commiting a subset of records (goodCount) : " + goodCount);
 						theConnection.getConnection().commit();
+						publishPendingCounts();
 						commitedRecordCount += goodCount;
 						Debug.print("Commiting a subset of records (commitedCount) : " + commitedRecordCount);
 						goodCount = 0;
@@ -358,6 +374,7 @@
                 // final commit.
                 if ( aRec != null ){
 					theConnection.getConnection().commit();
+					publishPendingCounts();
 				}
 			} catch (SQLException e) {
 			Debug.print("SQLException: commit");
@@ -415,6 +432,8 @@
 				try {
 				    //rollback this set of errors and go home
 					theConnection.getConnection().rollback();
+					// the work since the last commit is gone, so it must not be counted
+					discardPendingCounts();
 				} catch (SQLException ex) {
 				Debug.print("SQLException: rollback");
 					int errorc = ex.getErrorCode();
@@ -782,12 +801,29 @@
 			  if(getCommitCount() <= 0) {
 				theCommitCount = 0;
 				theConnection.getConnection().setAutoCommit(true);
+				theAutoCommitFlag = true;
 			  } else {
 				theConnection.getConnection().setAutoCommit(false);
 			  }
 			}catch (Exception e) {
 				theCommitCount = 0;
 			}
+		}
+
+		// count one finished record as waiting for a commit
+		private void countPending(int anOpType) {
+			thePendingCounts[anOpType]++;
+		}
+
+		// the pending work has been committed: hand its counts to the writer
+		private void publishPendingCounts() {
+			theJDBCWriter.addCommittedCounts(thePendingCounts);
+			discardPendingCounts();
+		}
+
+		// start again with nothing pending
+		private void discardPendingCounts() {
+			thePendingCounts = new int[thePendingCounts.length];
 		}
 		
 		private int getCommitCount() {
@@ -822,6 +858,45 @@
 
 	public synchronized boolean getTerminateEventReceivedFlag(){
 		return theTerminateEventReceivedFlag;
+	}
+
+	// called by the worker thread, only for work that has been committed
+	private synchronized void addCommittedCounts(int[] someCounts) {
+		for (int x = 0; x < theCommittedCounts.length; x++) {
+			theCommittedCounts[x] += someCounts[x];
+		}
+	}
+
+	/**
+	 * Number of committed records that inserted a row. This and the counts below grow while
+	 * the writer runs and are final once EndWriteEvent has been sent.
+	 */
+	public synchronized int getCommittedInsertCount() {
+		return theCommittedCounts[1];
+	}
+
+	/** number of committed records that updated existing data */
+	public synchronized int getCommittedUpdateCount() {
+		return theCommittedCounts[2];
+	}
+
+	/** number of committed records that deleted existing data */
+	public synchronized int getCommittedDeleteCount() {
+		return theCommittedCounts[3];
+	}
+
+	/** number of records that finished without error but reported no changed row */
+	public synchronized int getCommittedUnchangedCount() {
+		return theCommittedCounts[0];
+	}
+
+	/** total of the four counts above, taken in one step */
+	public synchronized int getCommittedRecordCount() {
+		int total = 0;
+		for (int x = 0; x < theCommittedCounts.length; x++) {
+			total += theCommittedCounts[x];
+		}
+		return total;
 	}	
 	
 	/**
